When the server rejects a phone-number verification with several errors, some of the messages can disappear. If two entries carry the same code, or both arrive without a code, only the last message reaches the callback. A later entry with no text even blanks an earlier, useful message.

Every distinct message the server sends should reach the callback. Messages that share a code should arrive together under that code, one per line, in the order they were sent. Exact repeats should appear once. Errors with a unique code, and the way each code is handled, must stay as they are.

The loss happens where `onResult` turns the server's error list into a map. Each entry goes through `errorMap[it.code.orEmpty()] = it.message.orEmpty()`, a plain assignment. If the key is already present, the earlier text is overwritten and nothing records that it existed. The comment above that assignment admits as much: a repeated code keeps its last message.

Entries without a code make this worse, because `orEmpty()` sends all of them to the same empty key. Two unrelated errors that merely lack a code therefore compete for one slot. Suppose the server returns two entries with a null code, with the messages "Number is already used" and "Code has expired". Today the empty key ends up holding only "Code has expired". With the new behaviour it holds both messages, separated by a line break, with "Number is already used" first.

The second form of the loss is less obvious. A null message becomes an empty string, and that empty string overwrites just like any other value. Take two entries with the code "invalid_code", the first saying "Code is wrong" and the second with a null message. The present assignment leaves "invalid_code" mapped to an empty string, so the callback receives a code with no explanation although the server sent one. After the change the value is "Code is wrong", because an empty message no longer displaces real text.

I want to keep the shape of what the callback receives: one string per code. Passing a list of messages per code would be the more literal representation, but it would change the type handed to `AuthState.callback`, and whatever implements that callback would have to change with it. Inventing extra keys for repeated codes is no better. A receiver that looks up a known code would miss the additional entries, and the `when (it.key)` that follows would see codes the server never sent. Joining the texts under the existing key avoids both problems.

To join them properly I first collect the messages per code and build the strings only once the whole list has been read. Appending directly to the string in `errorMap` looks shorter, but detecting repeats then means searching inside already joined text. A substring check would wrongly drop "Code" after "Code has expired", and comparing line by line would fail for a message that itself contains a line break. A `LinkedHashSet` per code compares whole messages and keeps the order in which they first appeared, which is exactly what is needed.

The collecting step has to treat empty text carefully. It must not add an empty message to the set, otherwise the joined value would begin or end with a stray line break. It must still register the code, though, since a code without any text can matter on its own: the `when` looks only at the key. So `collectMessage` creates the set for the code first and adds the message only if it is not empty. A code whose messages are all empty then joins to an empty string, which is the value it has today. I test with `isNotEmpty` rather than `isNotBlank`, so a lone message made of spaces also passes through unchanged.

The handling by code should not notice any of this. `errorMap` still has one entry per distinct code, so the `when (it.key)` runs once for each code, as it does now, and a repeated code cannot trigger its action twice. For a list in which every code is unique, each set holds at most one message and `joinToString` returns it without a separator, so the values are identical to the present ones. I also collect into a `LinkedHashMap`, so the keys go into `errorMap` in the order in which they first appear in the list.

Callers need no adjustment. `LoginCallback` calls `onResult` with the response data and a message, and that signature stays as it is. A null response still takes the else branch, because the collecting happens only inside the branch for a non-empty list. The final signal therefore still carries an empty map when no errors came back.

One visible difference is that a value can now span several lines. I choose a line break as the separator because the messages are probably full sentences meant for display, and a comma between sentences would read badly. It still has to be checked that the view showing the error allows more than one line. The separator sits in a named constant, and the comments about the map need to describe the joining, since the old description of the last message winning becomes false.

A test should capture what the callback receives for a few lists: two entries without a code and with different messages, a real message followed by a null one under the same code, and the same message sent twice, which should appear once. It should also pin down a list with unique codes, whose values must equal the server's messages exactly, and a single code with a null message, which must still be present with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress of a phone-number verification through AuthState.callback as (loading,
  * success, errors) triples and reacts to the server's answer. showLoading and onSuccess only
- * signal state. onResult clears the typed code and turns the error list into a map. It then either
- * forces a logout on too many failed attempts or, when there are no errors, shows the
- * failed-verify dialog. If the callback is null, each signal is dropped.
+ * signal state. onResult clears the typed code and turns the error list into a map with one entry
+ * per code. Different messages that share a code are joined under it, one per line, so that none
+ * of them is lost. It then either forces a logout on too many failed attempts or, when there are
+ * no errors, shows the failed-verify dialog. If the callback is null, each signal is dropped.
  */
 package app.changedata
 
@@ -15,6 +16,9 @@
 import id.co.alrozo.feature.account.ui.setting_account.myprofile.change_data.change_phone_number.ChangePhoneNumberActivity
 import kyc2.KycSingleton
 import accountmodel.LostCredentialResponse
+
+// Stands between the messages of errors that share a code.
+private const val MESSAGE_SEPARATOR = "\n"
 
 class PhoneNumberChangeListener(private val activity: ChangePhoneNumberActivity) :
     LoginListener {
@@ -35,6 +39,22 @@
         )
     }
 
+    /**
+     * Adds [message] to the messages already collected for [code], in the order they were sent.
+     * An exact repeat is kept once. An empty message adds no text, but its code is still recorded,
+     * so the code is not lost when the server sends no text for it.
+     */
+    private fun collectMessage(
+        messagesByCode: MutableMap<String, LinkedHashSet<String>>,
+        code: String,
+        message: String
+    ) {
+        val messages = messagesByCode.getOrPut(code) { LinkedHashSet() }
+        if (message.isNotEmpty()) {
+            messages.add(message)
+        }
+    }
+
     override fun onResult(response: LostCredentialResponse?, token: String?) {
         // Cleared first, so every result, error or not, leaves the code entry empty.
         activity.verificationCode = ""
@@ -44,10 +64,15 @@
 
         // A null response counts as having no errors and takes the else branch.
         if (errorList.orEmpty().isNotEmpty()) {
+            val messagesByCode = LinkedHashMap<String, LinkedHashSet<String>>()
             errorList?.forEach {
-                // Codes become map keys, so a repeated code keeps its last message and a null code
-                // is stored under an empty key.
-                errorMap[it.code.orEmpty()] = it.message.orEmpty()
+                // Codes become map keys, and all entries with a null code share the empty key.
+                // Messages are collected first, so a later entry cannot overwrite an earlier one.
+                collectMessage(messagesByCode, it.code.orEmpty(), it.message.orEmpty())
+            }
+            messagesByCode.forEach { (code, messages) ->
+                // A code that came without any text is kept with an empty string.
+                errorMap[code] = messages.joinToString(MESSAGE_SEPARATOR)
             }
             errorMap.forEach {
                 // Only this code triggers an action; any other code just reaches the callback map.
@@ -83,7 +108,8 @@
             )
         }
 
-        // Always sent last, with an empty map when no errors came back.
+        // Always sent last, with an empty map when no errors came back. A value holds several
+        // lines when the server sent different messages for the same code.
         AuthState.callback?.onResult(
             false,
             false,
